Clearing the cache in settings deletes the whole articles folder on the main thread. With a large cache the screen can freeze until the deletion finishes, and tapping the item again starts another deletion of the same folder. The deletion should run without blocking the settings screen, repeated taps should be ignored until it is done, and the "cache cleared" toast should appear only afterwards.

Today the settings_item_clear_cache branch of onBtnClick calls FileUtil.deleteDirectory on the FrameworkConfig root path plus "/articles/" and then shows settings_cache_cleared right away. All of this runs inside the click handler, on the UI thread. The articles folder probably holds every downloaded article with its images, so it can grow large. Walking and deleting it on the UI thread stalls the whole activity, and on a slow device that can end in an "application not responding" prompt. Nothing stops a second tap during the stall either. Android queues the click, and once the first deletion returns, a second deletion runs over the now empty folder and shows a second toast.

I want the deletion to leave the UI thread, the item to refuse further taps while it runs, and the toast to mark when the work is really finished. The simplest approach in the file's own style is an anonymous Runnable on a plain Thread, with runOnUiThread to come back, since the activity already extends LoadingActivity. I considered reusing a loading indicator from LoadingActivity, but I don't know its API from here, and a short job like this does not need a spinner. Disabling the item gives enough feedback. I also keep a clearingCache field as a second guard, because a click may already be queued before setEnabled(false) takes effect. The field is checked and set only on the UI thread, so it needs no synchronisation.

Edge cases follow from this. If deleteDirectory throws a runtime exception, the flag must not stay stuck and leave the item disabled for good. So the hop back to the UI thread goes in a finally block, which resets the flag, re-enables the view and shows the toast. The comment already says the toast is shown without checking any result, and that stays true, so I only reword the comment to mention the background thread, the disabled item and the toast shown once it is done. If the user leaves the screen before the deletion ends, the Runnable still runs. Re-enabling a detached view does nothing harmful, and ToastUtil.show takes no context, so it probably uses the application context and works after the activity is gone. No other branch of the switch changes, and intent stays null for this item, so nothing new is started.

For example, say the articles folder holds a few hundred megabytes. Today one tap freezes the screen until every file is deleted, then the toast shows. A second tap made during the freeze runs a second deletion and a second toast. After the change, the tap returns at once with the item greyed out, the screen keeps scrolling, and the toast shows when the thread finishes. The second tap is dropped. With an empty or missing folder, both versions show the toast almost at once.

A Robolectric test, like the existing one that builds SettingsActivity, should click the clear cache item and check that the item is disabled. After the background loopers have run, it should check that the folder is gone, the item is enabled again and exactly one toast was shown, even when the item is clicked twice in a row.

@@ -28,6 +28,12 @@
 	 * This is the push item itself, so the item's own text shows whether push is on.
 	 */
 	private TextView pushStatusText;
+
+	/**
+	 * True while the articles folder is being deleted in the background, so a second tap on the
+	 * clear cache item does not start another deletion.
+	 */
+	private boolean clearingCache = false;
 
 	private void updatePushStatus() {
 		// Same key and same default true as LauncherActivity, so both agree when nothing has been
@@ -65,10 +71,32 @@
 			}
 			break;
 		case R.id.settings_item_clear_cache:
-			// Removes the articles folder under the framework root path; the toast is shown
-			// without checking any result.
-			FileUtil.deleteDirectory(FrameworkConfig.getRootPath() + "/articles/");
-			ToastUtil.show(R.string.settings_cache_cleared);
+			// Removes the articles folder under the framework root path on a background thread, so
+			// a large cache does not block the screen. The item is disabled while this runs and the
+			// toast is shown once it is done, without checking any result.
+			if (clearingCache) {
+				break;
+			}
+			clearingCache = true;
+			final View cacheItem = view;
+			cacheItem.setEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						FileUtil.deleteDirectory(FrameworkConfig.getRootPath() + "/articles/");
+					} finally {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								clearingCache = false;
+								cacheItem.setEnabled(true);
+								ToastUtil.show(R.string.settings_cache_cleared);
+							}
+						});
+					}
+				}
+			}, "clear-cache").start();
 			break;
 		case R.id.settings_item_rate:
 			try {
